The panel-size test in MainActivityTest can pass even when nothing is actually checked. Saving happens only when a field loses focus, but the test never confirms that a focus request succeeded. If one fails, the empty width or the oversized height is never judged, and the test still passes because the old values are still there. The test also looks only at the text a fresh launch shows. That text is read before any work the first activity queued has run, and the stored values are never checked. The test should fail whenever the panel sizes are not truly kept.

The panel-size test in MainActivityTest drives the first activity's two EditText fields by calling requestFocus and setText in turn. It then launches a second activity and compares the text of sPanelWidth and sPanelHeight with "320" and "240". The values are only written when a field loses focus, so every check in this test depends on focus really moving between the fields. The test never checks that. requestFocus returns a boolean, and the test ignores it.

That makes the two rejection checks weak. Suppose the move to height after width is set to "" does not take focus. Then width never loses focus while it holds the empty text, and the listener never sees it. The relaunch still shows "320", because that value was stored earlier, so the test passes without testing anything. The same holds for the final move back to width, which is the only thing that asks whether "99999999999" should be stored. If that move silently fails, the oversized value is never judged and "240" survives anyway. The assertions look identical whether the rejection logic ran and refused the value or never ran at all.

I want one small helper next to launch that requests focus, asserts the request succeeded, and asserts the field now reports isFocused. Each focus move in the panel test goes through it. A failed move then stops the test at the step where it happens, not somewhere later. A first call on a field that is already focused still returns true and still reports focused, so the opening move to width stays valid.

The second gap is about timing. launch calls Robolectric.setupActivity and only afterwards calls settle. The second activity's widgets are therefore filled from the preferences as they stand before the looper is advanced. Anything the first activity posted during the focus changes runs in that later settle, after the widget text has been read. If such deferred work stored a bad value, the widget check would never notice. The pen tests already settle after changing a selection and before relaunching, and the panel test should do the same. After the relaunch it should also read the stored map through PreferencesService.getPreferences and expect the integers 320 and 240. Those are the same keys and boxed types the save test already relies on, so the stored format is checked as well as the displayed text.

I considered checking isFocused inline after each requestFocus, without a helper. That would add two lines at each of the five moves and bury the sequence of entries. A helper keeps the test readable and gives every move the same check. I also considered asserting that nothing is stored while a field keeps focus. The test comments do not say what the stored map holds before the first save, so that check would rest on a guess.

The save test has a related hole. It writes 800 and 300 through save and checks only the raw map. It never confirms that a fresh launch shows those numbers in the panel fields. A launch right after save should show "800" and "300". That ties the written values to what the screen displays, in the same way the panel test now ties displayed values to the stored ones. I leave the pen size and colour out of that check, because which spinner entry a size of 6 or red maps to is not pinned down anywhere in these lines.

Here are two examples. Take the sequence as written, with the move after width.setText("") failing. Today the relaunch shows "320" and "240" and the test passes. With the helper, the test fails at that focus step. Now take a focus listener that posts its write to the main looper. Today a deferred write of the empty width lands during the second launch's settle, after "320" has already been put into the widget. The map check after the relaunch would then report the mismatch.

No production code changes, and no existing check is dropped or loosened. The comment about moving focus back to width still holds. I add one comment explaining why the final move matters and one explaining why the stored values are read after the relaunch.

@@ -43,6 +43,13 @@
 		return activity;
 	}
 
+	// Moves focus to the field and checks it really arrived; saving only happens when a field
+	// loses focus, so a silent failure here would leave the following checks testing nothing.
+	private void focus(EditText field) {
+		assertTrue(field.requestFocus());
+		assertTrue(field.isFocused());
+	}
+
 	private Object selected(MainActivity activity, int id) {
 		return ((Spinner) activity.findViewById(id)).getSelectedItem();
 	}
@@ -85,23 +92,30 @@
 		MainActivity first = launch();
 		EditText width = (EditText) first.findViewById(R.id.sPanelWidth);
 		EditText height = (EditText) first.findViewById(R.id.sPanelHeight);
-		width.requestFocus();
+		focus(width);
 		width.setText("320");
-		height.requestFocus();
+		focus(height);
 		height.setText("240");
 		// Moving focus back to width takes focus away from height, which is when the height value
 		// gets saved.
-		width.requestFocus();
+		focus(width);
 		// 清空或非数字时不保存，保留上次的值
 		width.setText("");
-		height.requestFocus();
+		focus(height);
 		// This value is numeric but larger than any int, so it must be rejected just like the
 		// empty field.
 		height.setText("99999999999");
-		width.requestFocus();
+		// Only this move away from height puts the oversized value to the test.
+		focus(width);
+		settle();
 		MainActivity activity = launch();
 		assertEquals("320", text(activity, R.id.sPanelWidth));
 		assertEquals("240", text(activity, R.id.sPanelHeight));
+		// The widgets are filled before launch settles, so check the stored values once everything
+		// queued by the first activity has run.
+		Map<String, Object> preferences = new PreferencesService(activity).getPreferences();
+		assertEquals(320, preferences.get("sPanelWidth"));
+		assertEquals(240, preferences.get("sPanelHeight"));
 	}
 
 	@Test
@@ -115,5 +129,9 @@
 		assertEquals(Color.RED, preferences.get("penColor"));
 		assertEquals(800, preferences.get("sPanelWidth"));
 		assertEquals(300, preferences.get("sPanelHeight"));
+		// A fresh launch must show the panel sizes that were written, not the defaults.
+		MainActivity activity = launch();
+		assertEquals("800", text(activity, R.id.sPanelWidth));
+		assertEquals("300", text(activity, R.id.sPanelHeight));
 	}
 }
